GLOBAL reads every stored setting but offers no way to write most of them. Callers edit the "noblebudget" preferences directly. A screen that changes the currency by setting APP_CURRENCY leaves APP_CURRENCY_CODE on the old code until the app restarts, and nothing stops a caller from storing zero adults, a negative number of children or a negative Big Mac value. A stored currency name that the currency library does not know also breaks loading at startup. GLOBAL should be the place to save each setting: values should be checked first, both currency fields should stay in step, and an unknown stored currency should fall back to the default.

GLOBAL has two kinds of state: static fields, set at startup or by each get...Sum call, and getters that read the "noblebudget" preferences with fixed defaults. On the write side, only the purchase flag has a setter, savePurchaseValueToPref. Everything else is written by callers. The profile screen opens its own editor and puts the currency name, the Big Mac flag and value, and the adult and children counts under GLOBAL's keys. It then assigns GLOBAL.APP_CURRENCY = name by hand.

That hand assignment is the clearest problem. APP_CURRENCY_CODE is set only in loadCurrency, from getCurrency().getCode(). The expenses screen reads GLOBAL.APP_CURRENCY_CODE for its currency. After a currency change, the name field holds the new currency and the code field still holds the old one until loadCurrency runs again, which in practice means the next launch of MainActivity. The two fields describe the same choice but can only be updated together if every caller remembers to do both. The way to fix this is to give GLOBAL a single entry point that stores the name and sets both fields from one lookup.

A second weakness is that no stored value is checked. The profile screen writes (int) value under ADULTS_NO_KEY and CHILDREN_NO_KEY. If the input is 0 or negative, that goes straight into storage. The budget screen works with a household size built from these counts (it adds GLOBAL.getChildrenNumber() * 0.5F to its users count), so zero adults or a negative child count skews it. The Big Mac value is a float, and the file notes that 0 is a meaningful value for an uncovered currency. A negative, NaN or infinite value means nothing, though, and should not be stored.

The third issue is in loadCurrency. It reads the stored name and then calls getCurrency().getCode(). If the stored string is a name the currency library's list does not contain, getCurrencyByName probably returns null, and the getCode call fails during MainActivity's startup. Once GLOBAL validates names on save, this path gets rarer, but names can still be stored outside GLOBAL. So loading should tolerate an unknown name and fall back to DEFAULT_CURRENCY.

I want a small set of save methods on GLOBAL, one per setting, next to the getter each one mirrors. Each checks its input, writes with apply() under the same key the getter reads, and reports whether it stored anything. The file already explains, in savePurchaseValueToPref, that apply updates the in-memory preference at once, so the matching getter sees the new value on the next call. The new setters rely on the same behaviour. Returning a boolean instead of throwing fits the file's style: validate in the same class also answers with true or false, and nothing here throws.

Another option would be to make APP_CURRENCY private behind a getter and setter. That would break the profile screen's direct assignment and every reader of the public field, and the constraint is that existing callers keep compiling and behaving as they do. So the fields stay public and unchanged in type. I document that saving through the new currency method keeps both fields in step, and that assigning APP_CURRENCY alone leaves the code stale until the next loadCurrency. Moving the profile screen over to the new methods is a separate change to that file.

For the currency, the save method rejects null before the lookup, because I cannot be sure getCurrencyByName copes with null. It rejects any name the lookup does not resolve. In both cases nothing is stored and the fields are left alone. Only on success does it write the name under APP_CURRENCY_KEY, set APP_CURRENCY to the name and set APP_CURRENCY_CODE from the same ExtendedCurrency. That way name and code always come from one lookup. The stored format stays a plain currency name under the same key, so existing saved data still loads.

loadCurrency now does its own lookup on the stored name instead of going through getCurrency. If the lookup fails, it switches both the name and the currency to DEFAULT_CURRENCY before assigning the fields. I deliberately do not rewrite the stored preference in that case. Loading should not change saved data, and a later valid save replaces it anyway. The existing comment about the default name giving "USD" is still true and stays.

For the household, I add MIN_ADULTS = 1 and MIN_CHILDREN = 0 as public constants, so a screen can bound its own input with the same limits. The adults getter's default of 1 is now spelled MIN_ADULTS, and the children default of 0 is spelled MIN_CHILDREN. The values do not change, and the existing comment about one adult and zero children still holds. The adults setter refuses anything below MIN_ADULTS, and the children setter refuses anything below MIN_CHILDREN. A refused call leaves whatever was stored before.

For Big Mac, the auto flag needs no check: any boolean is valid, so its setter just writes under BIGMAC_KEY and returns nothing. The value setter refuses NaN, infinities and negatives and accepts zero. Zero has to pass because it is the documented "not covered" value the getter already falls back to. Checking NaN explicitly matters because NaN < 0 is false, so a plain negative check would let NaN through.

Some examples. Suppose the stored name is "US Dollar" and a caller wants to switch to a currency the library knows. Today that means putString plus APP_CURRENCY = name, leaving APP_CURRENCY_CODE at "USD". With the new method, one call sets the name and sets the code from the same lookup, so the expenses screen picks up the new code at once. A call with an unknown name such as "Nothing" returns false, and APP_CURRENCY stays "US Dollar" with code "USD". If storage already held "Nothing", loadCurrency today probably fails on the null lookup. After the change it sets APP_CURRENCY to "US Dollar" and APP_CURRENCY_CODE to "USD".

For counts, saving 0 adults returns false and getAdultsNumber keeps returning whatever was there, 1 if nothing was ever stored. Saving 2 returns true and the getter then returns 2. Saving -1 children returns false, and saving 0 returns true. Saving a Big Mac value of -3.5f or Float.NaN returns false. Saving 0f or 4.2f returns true and the getter returns that value.

The file-level comment and the field comments need small changes. The header says the preference getters supply defaults; it should also say there is a save method per setting that checks its value. The APP_CURRENCY_CODE comment says only loadCurrency fills it, which will no longer be true.

A test should pin down the following. A valid currency save sets both fields and the stored name, and an invalid or null name returns false and changes nothing. loadCurrency with an unknown stored name yields the default name and "USD". The lower bounds are exact: 0 and 1 for adults, -1 and 0 for children. NaN, an infinity and a negative Big Mac value are refused while 0 is kept. Each successful save is visible through its getter straight away. Existing behaviour to keep checking: loadCurrency with nothing stored still gives "US Dollar" and "USD", and the purchase setter and all getter defaults are unchanged.

@@ -4,7 +4,9 @@
  * used, because preferences() and sum() both read context. Each get...Sum method runs one query
  * through sum() and also stores the result in its matching static field. Those fields therefore
  * only hold what the last call returned. The preference getters supply fixed defaults when nothing
- * has been saved yet.
+ * has been saved yet. Each setting also has a save method that checks the value before writing it
+ * under the same key its getter reads; the currency one sets APP_CURRENCY and APP_CURRENCY_CODE
+ * together so the two never disagree.
  */
 package com.calrovio.noblebudget;
 
@@ -36,12 +38,14 @@
     public static final String APP_CURRENCY_KEY = "APP_CURRENCY";
     public static final String DEFAULT_CURRENCY = "US Dollar";
     /**
-     * The currency's name, as stored under APP_CURRENCY_KEY, and its code.
+     * The currency's name, as stored under APP_CURRENCY_KEY, and its code. saveCurrency sets both
+     * at once; assigning APP_CURRENCY alone leaves APP_CURRENCY_CODE on the previous code until the
+     * next loadCurrency.
      */
     public static String APP_CURRENCY = DEFAULT_CURRENCY;
     /**
-     * Filled by loadCurrency from the currency library's entry for APP_CURRENCY; it stays empty
-     * until then.
+     * Filled by loadCurrency or saveCurrency from the currency library's entry for APP_CURRENCY; it
+     * stays empty until one of them has run.
      */
     public static String APP_CURRENCY_CODE = "";
 
@@ -64,6 +68,13 @@
     public static final String ADULTS_NO_KEY = "ADULTS_NO";
     public static final String CHILDREN_NO_KEY = "CHILDREN_NO";
 
+    /**
+     * The smallest household the save methods accept: at least one adult, and no negative number
+     * of children. They are also the defaults the getters give when nothing is stored.
+     */
+    public static final int MIN_ADULTS = 1;
+    public static final int MIN_CHILDREN = 0;
+
     public static final Uri FEEDBACK_URL =
             Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID);
     public static final String APP_VERSION = BuildConfig.VERSION_NAME;
@@ -83,14 +94,39 @@
      * APP_CURRENCY_CODE from it.
      */
     public static void loadCurrency() {
-        APP_CURRENCY = preferences().getString(APP_CURRENCY_KEY, DEFAULT_CURRENCY);
+        String name = preferences().getString(APP_CURRENCY_KEY, DEFAULT_CURRENCY);
+        ExtendedCurrency currency = ExtendedCurrency.getCurrencyByName(name);
+        if (currency == null) {
+            // A stored name the currency library does not know falls back to the default instead
+            // of failing on the lookup. The stored value itself is left as it is.
+            name = DEFAULT_CURRENCY;
+            currency = ExtendedCurrency.getCurrencyByName(name);
+        }
+        APP_CURRENCY = name;
         // The code comes from looking up the stored name. With the default name this gives "USD",
         // as MainActivityTest checks.
-        APP_CURRENCY_CODE = getCurrency().getCode();
+        APP_CURRENCY_CODE = currency.getCode();
     }
 
     public static ExtendedCurrency getCurrency() {
         return ExtendedCurrency.getCurrencyByName(APP_CURRENCY);
+    }
+
+    /**
+     * Stores the currency's name and sets APP_CURRENCY and APP_CURRENCY_CODE from the same lookup,
+     * so screens that read the code see the new currency without waiting for the next
+     * loadCurrency. A null name, or one the currency library does not know, is rejected: nothing
+     * is stored, both fields keep their values and false is returned.
+     */
+    public static boolean saveCurrency(String name) {
+        ExtendedCurrency currency = name == null ? null : ExtendedCurrency.getCurrencyByName(name);
+        if (currency == null) {
+            return false;
+        }
+        preferences().edit().putString(APP_CURRENCY_KEY, name).apply();
+        APP_CURRENCY = name;
+        APP_CURRENCY_CODE = currency.getCode();
+        return true;
     }
 
     /**
@@ -193,18 +229,62 @@
         return preferences().getBoolean(BIGMAC_KEY, true);
     }
 
+    public static void saveBigMacOptionAutoSelected(boolean auto) {
+        // Any value is valid here; it is stored under the key isBigMacOptionAutoSelected reads, so
+        // the next call already sees it.
+        preferences().edit().putBoolean(BIGMAC_KEY, auto).apply();
+    }
+
     public static float getBigMacIndexValueFromPreferences() {
         // Gives 0 when nothing is stored, the same value BigMacIndex returns for a currency it
         // does not cover.
         return preferences().getFloat(BIGMAC_VALUE_KEY, 0);
     }
 
+    /**
+     * Stores the Big Mac index value. A negative, infinite or NaN value is rejected: nothing is
+     * stored and false is returned. Zero is accepted, since it is the value an uncovered currency
+     * gives.
+     */
+    public static boolean saveBigMacIndexValueToPreferences(float value) {
+        // NaN must be checked on its own, because NaN < 0 is false.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return false;
+        }
+        preferences().edit().putFloat(BIGMAC_VALUE_KEY, value).apply();
+        return true;
+    }
+
     public static int getAdultsNumber() {
         // Defaults to one adult and, below, zero children when nothing has been stored.
-        return preferences().getInt(ADULTS_NO_KEY, 1);
+        return preferences().getInt(ADULTS_NO_KEY, MIN_ADULTS);
     }
 
     public static int getChildrenNumber() {
-        return preferences().getInt(CHILDREN_NO_KEY, 0);
+        return preferences().getInt(CHILDREN_NO_KEY, MIN_CHILDREN);
+    }
+
+    /**
+     * Stores the number of adults the budget is shared by. Fewer than MIN_ADULTS is rejected:
+     * nothing is stored and false is returned, so a count saved here never drops below one adult.
+     */
+    public static boolean saveAdultsNumber(int adults) {
+        if (adults < MIN_ADULTS) {
+            return false;
+        }
+        preferences().edit().putInt(ADULTS_NO_KEY, adults).apply();
+        return true;
+    }
+
+    /**
+     * Stores the number of children. A count below MIN_CHILDREN is rejected the same way; zero
+     * children is allowed.
+     */
+    public static boolean saveChildrenNumber(int children) {
+        if (children < MIN_CHILDREN) {
+            return false;
+        }
+        preferences().edit().putInt(CHILDREN_NO_KEY, children).apply();
+        return true;
     }
 }
